Half-written comments are too easy to lose. The comment box closes on any touch outside it, and the unsent text goes with that box: a new box opened on the same post starts without it. Closing the box with unsent text should keep that text, and the next box opened on that post by the same user should start with it, ready to carry on typing. Text that has been sent, or that the user has cleared, must not come back. Remembering drafts while the app is running is enough, and their number should stay limited.

The box is deliberately easy to close: onCreate calls setCanceledOnTouchOutside(true), so one stray tap above the keyboard is enough. The dismiss override then hides the keyboard, and it does nothing with what is in etInputMessage. The typed text lives only in that widget, and the widget belongs to the binding that this one dialog inflates for itself. Once the dialog object is gone, the words are gone too.

How often this bites depends on how long a dialog object lives. PostDetailActivity builds the dialog with itself, its mPostData and a style, and then sets a listener. Whether it does that on every tap or once per screen still has to be checked, but leaving the screen and coming back probably means a new dialog either way. Showing the same object again is already fine, since its edit box still holds the text. The gap is between one object and the next.

So the text has to outlive the dialog, and that points to something static in this class. The other way that the code suggests is to hand unsent text to the caller, much as the send listener hands over sent text. I decide against it: each screen would need its own storage, and the activity that opens the box probably goes away when the user leaves the post, which is a case worth covering. Keeping drafts here means that the constructor and the listener setter stay as they are and PostDetailActivity gains the behaviour without a change.

Writing drafts to disk is the heavier option, and I leave it out. It would add a stored format and questions about clean-up, all for a line or two of text. Memory is enough for the accidental tap and for hopping between posts. The price is that a draft dies with the process, which the task accepts.

Since the store is static, it needs a bound. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_DRAFTS, which is 20. Reading a draft counts as use, so a post that the user keeps returning to stays while forgotten ones fall out. The values are plain strings and the map holds no view or context, so it cannot keep an activity alive.

The key needs the user as well as the post. With the post id alone, someone who logs in on the same device after another person would find that person's unfinished words in the box. The key joins the user id and the post id with a slash, so user 1 on post 23 and user 12 on post 3 do not collide. Opening the box now looks at the user information, which may be absent for someone who is not logged in, so a missing user becomes an empty id instead of a crash. A draft typed in that state does not follow the user through a login, and I accept that.

Take user 8 on post 57 who types "Great photo, where " and touches outside. With the present lines the keyboard goes away, nothing is recorded, and a new dialog on post 57 shows the edit box just as the layout inflates it. With the new lines, dismiss stores the 19 characters under "8/57", trailing space included. The next dialog finds them in onCreate, puts them in the box and sets the cursor at position 19, so typing continues mid-sentence. I take the cursor position from the box and not from the draft, because a length filter in the layout, if there is one, could shorten the text and make the draft's own length out of range.

Clearing has to count as a decision. If the same user reopens the box, deletes everything and closes it, the text is blank and dismiss removes the entry. A box with only spaces is treated the same way, which fits the rule in the class comment that empty text is not sent. The ordinary successful send needs little extra: onSuccess empties the box before it calls dismiss, so the save on closing sees blank text and drops whatever was held for that post.

The harder case is a box that closes while the request is still running. Say the user sends "Nice" and taps outside before the answer arrives. The closing saves "Nice" as a draft, which is right at that moment, because the send may yet fail and the text is then worth having. When the answer is a success, onSuccess runs on a dialog that is no longer on screen and the draft must go. That is why it calls forgetSentDraft explicitly, and why it does not rely on the dismiss that follows.

That late dismiss must also leave the store alone. By then the user may have opened a second box on the post and left a different draft there, and a blank save from the old dialog would wipe it. So dismiss saves only while isShowing() is true, and forgetSentDraft removes the entry only when its trimmed text equals what was sent. One small gap remains: a second box that is already open with "Nice" restored keeps it on screen and saves it again on closing. Reaching into another live dialog seems too much for that.

All of this runs where the views are touched, so I assume the main thread and add no locking. The post data must now be present when the box opens and not only when a comment is sent. That is probably true of every caller, since a box without a post could not send anything. The comments at the top of the file and on the class should mention the draft, because closing now does more than hide the keyboard.

A test should pin down that text left on one post comes back in a new dialog for that post, with the cursor at its end, and appears neither on another post nor for another user. It should check that blank text and a successful send both leave nothing behind. It should also cover the late success: a closed box whose comment is then accepted loses its matching draft, while a different draft saved in the meantime survives. Last, with 21 posts drafted in turn, the first should be the one forgotten.

@@ -2,7 +2,8 @@
  * Bottom-anchored comment box for one post. The send button trims the text, rejects it if empty,
  * and submits it through PostModel with the post's id and the logged-in user's id; the Callback
  * then decides whether the box closes. dismiss is overridden so every close path, including
- * touching outside, hides the keyboard first.
+ * touching outside, hides the keyboard first and keeps unsent text as a draft for the next box
+ * opened on the same post.
  */
 package com.pririvio.jianpro.ui.circle.views;
 
@@ -27,12 +28,32 @@
 import com.pririvio.jianpro.ui.circle.beans.PostData;
 import com.pririvio.jianpro.ui.circle.models.PostModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论输入框：底部弹出，点击发送后提交评论。
  * On success the listener gets the text, RxBusRefreshEvent(3) makes the post detail reload, and
- * the dialog closes. Empty text is not sent.
+ * the dialog closes. Empty text is not sent. Text left unsent when the dialog closes is put back
+ * the next time the same user opens a dialog on the same post, as long as the app keeps running.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
+
+    /**
+     * How many drafts are remembered at once; beyond that the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by draftKey. Static so that it outlives the dialog it was typed in, and only
+     * touched from the main thread.
+     */
+    private static final Map<String, String> sDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     /**
      * The context passed at construction, used for the PostModel call and the input-method lookup
@@ -58,6 +79,7 @@
         binding = DialogInputTextMsgBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
+        restoreDraft();
         // Full width at the bottom of the screen, with the keyboard shown and the window resized
         // above it.
         Window window = getWindow();
@@ -100,6 +122,8 @@
                         // Clearing before dismiss means showing this same dialog again starts with
                         // an empty box.
                         binding.etInputMessage.setText("");
+                        // The box may have been closed, and its text saved, before the answer came.
+                        forgetSentDraft(content);
                         dismiss();
                     }
 
@@ -116,6 +140,10 @@
     public void dismiss() {
         // The keyboard belongs to the edit box, so it is hidden before the window goes away.
         if (binding != null) {
+            // A late dismiss of a box already closed must not overwrite a newer draft.
+            if (isShowing()) {
+                saveDraft();
+            }
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(binding.etInputMessage.getWindowToken(), 0);
@@ -125,6 +153,49 @@
     }
 
     /**
+     * Puts back the text this user last left unsent on this post, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.get(draftKey());
+        if (draft != null) {
+            binding.etInputMessage.setText(draft);
+            // Measured on the box, since an input filter may have shortened the draft.
+            binding.etInputMessage.setSelection(binding.etInputMessage.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = binding.etInputMessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Removes the draft only if it is the comment just sent, so different text typed since stays.
+     */
+    private void forgetSentDraft(String content) {
+        String draft = sDrafts.get(draftKey());
+        if (draft != null && draft.trim().equals(content)) {
+            sDrafts.remove(draftKey());
+        }
+    }
+
+    /**
+     * User and post together, so one account never sees what another left unsent.
+     */
+    private String draftKey() {
+        String userId = GlobalBaseInfo.getUserInfo() == null
+                ? "" : String.valueOf(GlobalBaseInfo.getUserInfo().getUserId());
+        return userId + "/" + mPostData.getId();
+    }
+
+    /**
      * Only one listener is kept; a new call replaces it and null turns notification off.
      */
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
